The MIDI to FIL tests build their input with a fixed division of 480 ticks per quarter, and the only other division is the zero that is patched in for the rejection case. A converter that assumed 480, or took one tempo for the whole file, could go unnoticed and play recordings at the wrong speed. Please cover other divisions, a tempo slower than the default, and a tempo change between two notes. Keep every existing check.

The helper `midi` writes a header whose division field is always 01E0, which is 480 ticks per quarter. A test can therefore vary the track events but not the resolution they are measured in. The zero division case gets around this by overwriting bytes 12 and 13 of the finished array. The length of a delay depends on three things together: the tick count, the division and the tempo. With the division fixed, a converter with 480 written into its arithmetic would satisfy any non-zero case built through `midi`.

I give `midi` a `division` parameter with a default of 480. Calls that pass only events still produce the same bytes, because 480 formatted with `%04X` is 01E0 and the track length is still eight hex digits. The alternative is to keep patching bytes 12 and 13 in each new test, as the zero case does. That hides the value in two index assignments and makes the reader count header offsets. With the parameter, the zero case can simply ask for `division = 0`, which yields the same two zero bytes and still expects `IllegalArgumentException`.

The SysEx test compares the tail of the FIL data by subtracting a hand-counted 15 from the size. Several new cases need the same comparison, so I add `assertFilEvents`, which takes the tail length from the expected bytes. For the SysEx stream the expected hex is 4 + 3 + 3 + 3 + 2 bytes, which is 15, so that check compares exactly the same range as before.

For the expected values I stay with a delay the tests already establish: 480 ticks at 500000 us per quarter give F47702, which stands for 375 device ticks. With division 240, the delta 8170 is 240 ticks, again one quarter, so the token must be F47702. With division 960, the delta 8740 is 960 ticks and the answer is the same. If the converter ignored the division, the second input would come to 750 device ticks, and the first to 187.5 before rounding. I avoid lengths that do not divide evenly, because the converter's rounding rule would still have to be checked.

Tempo needs two cases. At 1000000 us per quarter, 240 ticks in a division of 480 last half a second, so they must also become F47702. A single tempo at the start does not show whether a later one takes effect at the right point, so the other case plays 480 ticks at the default tempo, changes to 1000000, and then holds a second note for 240 ticks. Both notes must get F47702. Applying the later tempo to the whole track would double the first delay, and ignoring it would halve the second.

I place the tempo change at the same tick as the first note-off and the second note-on. A change in the middle of a held note would raise a separate question, namely whether the converter writes one delay token or two, and I do not want these tests to settle that by accident. The converter probably handles all of these inputs already, so I expect to change only the tests. If one fails, it points at the timing arithmetic.

@@ -7,10 +7,16 @@
 class MidiToFilConverterTest {
     private fun hex(text: String) = GqProtocol.hex(text.replace(" ", ""))
 
-    private fun midi(events: String): ByteArray {
+    private fun midi(events: String, division: Int = 480): ByteArray {
         val track = hex(events)
-        val length = String.format("%08X", track.size)
-        return GqProtocol.concat(hex("4D546864 00000006 0000 0001 01E0 4D54726B $length"), track)
+        val header = String.format("4D546864 00000006 0000 0001 %04X 4D54726B %08X", division, track.size)
+        return GqProtocol.concat(hex(header), track)
+    }
+
+    /** Compares the end of the FIL data, where the event stream stands, with the expected bytes. */
+    private fun assertFilEvents(expected: String, fil: ByteArray) {
+        val events = hex(expected)
+        assertArrayEquals(events, fil.copyOfRange(fil.size - events.size, fil.size))
     }
 
     @Test
@@ -27,7 +33,32 @@
     fun aTimeSignatureAtTickZeroAndASysExLeaveTheEventsIntact() {
         // No tempo event: the MIDI default of 500000 us per quarter applies.
         val fil = MidiToFilConverter.convert(midi("00 FF5804 04021808 00 F003 7E7FF7 00 903C64 8360 803C00 00 FF2F00"))
-        assertArrayEquals(hex("F07E7FF7 903C64 F47702 803C00 F200"), fil.copyOfRange(fil.size - 15, fil.size))
+        assertFilEvents("F07E7FF7 903C64 F47702 803C00 F200", fil)
+    }
+
+    @Test
+    fun aQuarterLastsEquallyLongInEveryDivision() {
+        // One quarter at the default tempo is 375 device ticks, however many MIDI ticks it is split into.
+        val coarse = midi("00 903C64 8170 803C00 00 FF2F00", division = 240)
+        assertFilEvents("903C64 F47702 803C00 F200", MidiToFilConverter.convert(coarse))
+        val fine = midi("00 903C64 8740 803C00 00 FF2F00", division = 960)
+        assertFilEvents("903C64 F47702 803C00 F200", MidiToFilConverter.convert(fine))
+    }
+
+    @Test
+    fun aSlowerTempoLengthensTheDelay() {
+        // 240 ticks at 1000000 us per quarter last as long as 480 ticks at 500000.
+        val fil = MidiToFilConverter.convert(midi("00 FF5103 0F4240 00 903C64 8170 803C00 00 FF2F00"))
+        assertFilEvents("903C64 F47702 803C00 F200", fil)
+    }
+
+    @Test
+    fun aTempoChangeBetweenNotesAppliesOnlyToWhatFollows() {
+        // 480 ticks at the default tempo, then 240 ticks at half the speed: both notes last 375 device ticks.
+        val fil = MidiToFilConverter.convert(
+            midi("00 903C64 8360 803C00 00 FF5103 0F4240 00 903E64 8170 803E00 00 FF2F00"),
+        )
+        assertFilEvents("903C64 F47702 803C00 903E64 F47702 803E00 F200", fil)
     }
 
     @Test
@@ -48,6 +79,6 @@
 
     @Test(expected = IllegalArgumentException::class)
     fun aZeroDivisionIsRejected() {
-        MidiToFilConverter.convert(midi("00 FF2F00").also { it[12] = 0; it[13] = 0 })
+        MidiToFilConverter.convert(midi("00 FF2F00", division = 0))
     }
 }
